The community room object holds ten separate nullable flags, and the only way to learn which shared rooms a community has is to call ten getters by hand and treat null correctly each time. Nothing lets a caller ask for the rooms as a group, so a listing that prints them must repeat that chain and supply its own wording for each room. Make it possible to ask which rooms are present, which are explicitly absent and which were never answered, each with a readable name. The JSON and the existing getters and setters must stay as they are.

The class is a plain Gson model. Its opening comment says that it holds ten room amenity flags, each a nullable Boolean that starts null, and that beyond the fields there is no logic. That is fine for parsing, but it leaves every question about the rooms as a set to whoever holds the object.

The question a consumer most likely has is which rooms to mention. With the present class that means asking about the fitness center, then the theater, then the club house and so on, ten times, and writing a display name beside each. The comment in getHasFitnessCenter already warns that the result has three states and recommends Boolean.TRUE.equals. Every consumer has to remember that advice ten times over, and a flag forgotten in such a chain goes unnoticed.

The third state carries information as well. FALSE says the community has no such room, while null says the key was missing or null. Folding null into false is right when printing amenities, but it is wrong when checking whether the data is complete. I want both readings to be available without a caller having to compare against null ten times.

So I need a name for each flag that code can loop over. A nested enum, RoomType, does this with ten constants, each carrying a label such as "Pet Washing Station". Nesting it keeps the vocabulary beside the flags it describes. The class is public and so is the enum, so a listing elsewhere can use constants and labels directly.

On top of that I add getRoomFlag, which takes a RoomType and returns the matching field as stored, null included. Three list methods then sort the types by state: getAvailableRoomTypes for TRUE, getUnavailableRoomTypes for FALSE and getUnreportedRoomTypes for null. They share one private helper that walks the enum and compares with Objects.equals, which handles null on either side, so no case needs a branch of its own.

I considered returning lists of strings. That is shorter, but it forces callers to compare display text whenever they want to treat one room specially, and it makes any rewording a breaking change. Returning RoomType values keeps identity and wording apart, and the label is one call away. I also considered a map from type to flag, but a map holding null values invites the very confusion between absent and unanswered that I am trying to remove.

Another route is reflection over the fields, reading the @SerializedName values. It would pick up a new flag automatically, but it would tie display order and naming to the wire keys, and it would also sweep up any field that is not a room. A switch is plain and checkable. Its cost is that a new flag needs a constant and a case as well, and if someone adds only the constant, the default branch throws IllegalArgumentException naming that constant, so the gap shows up the first time a list is built.

Take a payload with hasTheater true, hasLibrary true, hasLounge false and nothing else. Today a caller gets TRUE, TRUE and FALSE from three getters and null from the other seven, and has to assemble the answer alone. With the new methods, getAvailableRoomTypes returns THEATER then LIBRARY, getUnavailableRoomTypes returns LOUNGE, and getUnreportedRoomTypes returns the remaining seven, beginning with FITNESS_CENTER.

A second example is an object made with new and never filled. Every flag is null, so the available and unavailable lists are both empty and the unreported list holds all ten types. That separates an unanswered object from one where every room was refused, which a caller who only tests for TRUE cannot do. I extend the comment on hasPetWashingStation to say so, since it already describes the state of a fresh instance.

The JSON side needs care because the class exists for it. Gson, in its default reflective handling, works from fields and ignores getter methods, and I add no instance field to CommunityRoomTypes, so neither parsing nor writing changes. The lists are computed at each call and never kept, which means a setter call shows up in the next list without any refresh. A caller may alter the returned list freely, as it is a new ArrayList each time.

The labels must not be mistaken for keys. The club house is where that would happen most easily, because its comment insists on the exact spelling hasClubHouse in the payload while the label reads "Club House". I add a sentence there stating that the label is display text and has no part in the match. Rewording a label later is then clearly safe for parsing, though it would of course change what a page prints.

Two existing comments need attention for accuracy and guidance. The opening one claims that there is no logic beyond the fields, which stops being true, so I rewrite it to describe the group view and to say that nothing about it is stored or serialized. The note in getHasFitnessCenter gains a pointer to the method that lists rooms still in the null state, since that is the place where a reader first meets the three results.

BuildingAttributes hands this object out through getCommunityRoomTypes and accepts it through setCommunityRoomTypes. Both keep compiling unchanged, because the type keeps its name and its existing methods. That object is probably null itself when a payload has no room section, so callers will still have to check it before asking for a list. Passing null to getRoomFlag throws NullPointerException from the switch, which I leave alone because there is no flag that null could stand for.

Tests should set each flag in turn through its own setter and check that getRoomFlag returns it for the matching constant and null for the other nine; that catches a crossed case in the switch. They should also check that the three lists together contain each RoomType exactly once for a mixed object, that their order follows the enum, that moving a flag from TRUE to null moves the type from the available to the unreported list, and that serializing a filled object yields only the has-prefixed keys.

@@ -1,16 +1,53 @@
 /*
  * Models a JSON object of ten room amenity flags that Gson maps field by field: @SerializedName
  * fixes each key, and @Expose keeps the field mapped when Gson is told to serialize or deserialize
- * only exposed fields. Beyond the fields there is no logic or shared state, so each getter returns
- * its field as stored and each setter replaces it, and the values seen are whatever the last parse
- * or set left. Every field is a nullable Boolean that starts null.
+ * only exposed fields. Each field's getter returns it as stored and its setter replaces it, and the
+ * values seen are whatever the last parse or set left. Every field is a nullable Boolean that starts
+ * null. RoomType names the same ten flags so that they can be read as a group; the lists of room
+ * types are computed from the fields on every call, and nothing about them is stored or serialized.
  */
 package com.galvedex.postlet.jobs.response_types.users_properties_details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class CommunityRoomTypes {
+    /**
+     * One constant per flag, in the order the flags are declared. A new flag needs a constant here
+     * and a case in getRoomFlag.
+     */
+    public enum RoomType {
+        FITNESS_CENTER("Fitness Center"),
+        THEATER("Theater"),
+        CLUB_HOUSE("Club House"),
+        GAME_ROOM("Game Room"),
+        BUSINESS_CENTER("Business Center"),
+        CONFERENCE_ROOM("Conference Room"),
+        LIBRARY("Library"),
+        PARTY_ROOM("Party Room"),
+        PET_WASHING_STATION("Pet Washing Station"),
+        LOUNGE("Lounge");
+
+        private final String label;
+
+        RoomType(String label) {
+            this.label = label;
+        }
+
+        /**
+         *
+         * @return
+         *     The readable name of the room, for display only
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * Gson matches this key exactly and case-sensitively, so a payload sending "HasFitnessCenter"
      * leaves the field null rather than failing.
@@ -27,7 +64,7 @@
     public Boolean getHasFitnessCenter() {
         // Three results are possible: TRUE, FALSE, or null when the key was missing or explicitly
         // null in the JSON; Boolean.TRUE.equals(...) treats null as false without risking
-        // NullPointerException.
+        // NullPointerException. getUnreportedRoomTypes() lists every room still in the null state.
         return hasFitnessCenter;
     }
 
@@ -66,7 +103,7 @@
 
     /**
      * The key is spelled hasClubHouse with a capital H, and Gson needs that exact spelling in the
-     * payload.
+     * payload. The label of RoomType.CLUB_HOUSE is display text and plays no part in that match.
      */
     @SerializedName("hasClubHouse")
     @Expose
@@ -202,7 +239,7 @@
 
     /**
      * Like every field here, this is filled only by Gson or the setter; an instance created with
-     * new holds null.
+     * new holds null, so getUnreportedRoomTypes() lists all ten room types for it.
      */
     @SerializedName("hasPetWashingStation")
     @Expose
@@ -248,4 +285,77 @@
         this.hasLounge = hasLounge;
     }
 
+    /**
+     * Reads one flag by room type, with the same three results as the flag's own getter.
+     *
+     * @param roomType
+     *     The room type to look up
+     * @return
+     *     TRUE, FALSE, or null when the flag was never answered
+     */
+    public Boolean getRoomFlag(RoomType roomType) {
+        switch (roomType) {
+            case FITNESS_CENTER:
+                return hasFitnessCenter;
+            case THEATER:
+                return hasTheater;
+            case CLUB_HOUSE:
+                return hasClubHouse;
+            case GAME_ROOM:
+                return hasGameRoom;
+            case BUSINESS_CENTER:
+                return hasBusinessCenter;
+            case CONFERENCE_ROOM:
+                return hasConferenceRoom;
+            case LIBRARY:
+                return hasLibrary;
+            case PARTY_ROOM:
+                return hasPartyRoom;
+            case PET_WASHING_STATION:
+                return hasPetWashingStation;
+            case LOUNGE:
+                return hasLounge;
+            default:
+                throw new IllegalArgumentException("No flag for room type " + roomType);
+        }
+    }
+
+    /**
+     *
+     * @return
+     *     The room types whose flag is TRUE, in RoomType order
+     */
+    public List<RoomType> getAvailableRoomTypes() {
+        return findRoomTypes(Boolean.TRUE);
+    }
+
+    /**
+     *
+     * @return
+     *     The room types whose flag is FALSE, in RoomType order; a null flag does not count
+     */
+    public List<RoomType> getUnavailableRoomTypes() {
+        return findRoomTypes(Boolean.FALSE);
+    }
+
+    /**
+     *
+     * @return
+     *     The room types whose flag is null, in RoomType order
+     */
+    public List<RoomType> getUnreportedRoomTypes() {
+        return findRoomTypes(null);
+    }
+
+    private List<RoomType> findRoomTypes(Boolean wantedFlag) {
+        List<RoomType> matches = new ArrayList<RoomType>();
+        for (RoomType roomType : RoomType.values()) {
+            // Objects.equals lets null be searched for like TRUE and FALSE.
+            if (Objects.equals(getRoomFlag(roomType), wantedFlag)) {
+                matches.add(roomType);
+            }
+        }
+        return matches;
+    }
+
 }
